The invoice application list gives no trace of what it is doing. When the list looks wrong, for example rows appearing twice, load-more switching itself off, or a cancel that does not seem to refresh anything, nothing shows which page was asked for, in which mode, how many rows came back or how the page counter moved. Overlapping requests, such as a refresh started while a load-more is still running, go unnoticed. I want the screen's loading, paging and cancel flow to be logged so these cases can be diagnosed from logcat. The list's behaviour must stay exactly as it is.

The activity drives its list through two values: the inherited `page` counter and a mode flag passed to `mPresent.getInvoiceList(page, type)`. Mode 0 clears `mListBeans` before adding, and mode 1 appends. The callback `getInvoiceList(bean, type)` stops both spinners, turns load-more off when the page is empty, and otherwise enables load-more and increments `page`. Requests go out from four places: the first load in `onCreate`, `onLoadMore`, `onRefresh`, and `cleanSuccess` after a cancel. Nowhere along this path is anything written to the log.

That matters because the paging logic has several quiet states that look the same on screen. An empty page and a failed append both leave the old rows visible. A response whose mode does not match the user's latest gesture still gets applied. A cancel event arrives over EventBus, goes to `mPresent.cleanInvoice`, and only becomes visible much later, when `cleanSuccess` reloads. With no trace, nobody can tell whether the cancel event arrived at all, whether the presenter confirmed it, or which page the reload asked for.

The most useful diagnostic is a pair of matching lines: one when a request goes out and one when its answer is applied. To avoid scattering near-identical log calls over four call sites, I route every request through one private helper, `requestInvoiceList(reason, type)`. It logs the reason, the current `page`, the mode and the current row count, and then calls `mPresent.getInvoiceList(page, type)` exactly as the call sites do now. The four sites keep their own `page` handling (`page = 1` in refresh and in `cleanSuccess`, nothing in load-more and the first load), so the presenter receives the same arguments in the same order as before.

The helper also records the page and mode of the last request in two new fields. The response carries only its mode, and the presenter does not tie it to a particular request, so these fields describe the most recent request sent, not necessarily the one being answered. That is exactly what makes them useful: when the callback sees a `type` different from `mLastRequestedType`, another request went out before this answer came back. The typical case is pulling to refresh while a load-more is still in flight. The load-more answer then arrives with mode 1 after the list was meant to be replaced. I log that as a warning and do not try to drop or reorder the response, because that would change behaviour, and the task is only to make it visible. `mLastRequestedType` starts at -1, so a response that somehow comes before any request is also flagged.

In the callback I capture `page` before the existing branch and compute how many rows the page carried. `received` is 0 whenever `BeanUtils.isEmpty(bean.getList())` is true, and otherwise it is the list size. I keep that emptiness test in its own local so the logged load-more state is derived from the same check the existing `if` makes. I do not rewrite that `if`. After `addAll`, one debug line reports the mode, the rows received, the page transition (before and after), the total row count, and whether load-more was left on. When the whole list is empty, a further line notes that the empty hint is being shown, because that branch is the one a user reports as "the list is blank".

The callback has one sharper edge. If the presenter ever hands over a bean whose list is null, the emptiness check probably treats it as empty, but `mListBeans.addAll(bean.getList())` on an `ArrayList` throws a NullPointerException. I do not guard against that, since that would be a behaviour change outside this task. I do log a warning for a null list just before the existing logic, so any crash is preceded by a line saying which page produced it.

For the cancel flow, `clickCancelInvoice` logs the id it is about to send, and `cleanSuccess` logs that the cancel was confirmed and which page it is resetting from. The reload then goes through the helper with the reason "after cancel". `onRefresh` likewise logs the page it is resetting from before setting it to 1. Without that, a refresh from page 5 and one from page 1 leave identical traces.

Lifecycle gets two small lines. `injectDagger` logs after registering with EventBus and attaching the presenter, and `onDestroy` logs after unregistering, with the final page and row count. The comment on `injectDagger` already says cancel events arrive only while the activity exists. These two lines let someone check from the log that a cancel event was not delivered to a destroyed screen.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so this is the natural choice and needs only one import. Pulling in a logging library for a single screen would be out of place. Debug level is right for the normal request and response lines. Warning level is reserved for the two abnormal conditions: a mode mismatch and a null list.

A worked example. Suppose the first page returns 10 rows. Today nothing is printed. Afterwards `onCreate` produces "requestInvoiceList: initial load, page=1, type=0, rows=0", and the callback produces "getInvoiceList: type=0, received=10, page 1 -> 2, rows=10, loadMore=true". If load-more then returns an empty page, the request line reads "load more, page=2, type=1, rows=10" and the response line reads "type=1, received=0, page 2 -> 2, rows=10, loadMore=false". That shows at a glance that the counter stayed put and load-more was switched off, while the list itself behaves exactly as it does today.

A second example covers the overlap. The user scrolls to load page 2 and then pulls to refresh before it answers. The log shows "load more, page=2, type=1", then "onRefresh: resetting page 2 to 1", then "refresh, page=1, type=0". When the load-more answer arrives, the warning reads "response type=1 but last request was type=0 for page 1". Today that append would happen silently.

Some comments need care. The comment in `onCreate` says the first load throws if `mPresent` is not injected. That stays true, because the helper still calls `mPresent` directly, so it needs no change. The new fields get their own comment stating that they describe the last request sent, not the request being answered, so nobody later relies on them for matching. The comments on the load-more and refresh listeners still describe what is requested and are kept.

A test should pin down that every request still reaches the presenter with the same `(page, type)` pairs as before. The four cases are the first load (1, 0), load-more after a non-empty page 1 (2, 1), refresh (1, 0) and after-cancel (1, 0). It should also confirm that the callback's page and list results are unchanged for an empty and a non-empty page. Log output itself only needs a smoke check that the mismatch warning fires when a mode 1 response follows a mode 0 request.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,13 +71,20 @@
      */
     private List<InvoiceListBean.ListBean> mListBeans = new ArrayList<>();
     private InvoiceListAdapter mAdapter;
+    private static final String TAG = "InvoiceListActivity";
+    /**
+     * Page and mode of the most recent request, kept only for the logs. A response is not matched
+     * to its request, so these describe the last request sent, not the one being answered.
+     */
+    private int mLastRequestedPage;
+    private int mLastRequestedType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mPresent must already be injected by the time super.onCreate returns, or this first load
         // throws.
-        mPresent.getInvoiceList(page, 0);
+        requestInvoiceList("initial load", 0);
     }
 
     @Override
@@ -91,6 +99,7 @@
         // only while this activity exists.
         EventBus.getDefault().register(this);
         mPresent.attachView(this);
+        Log.d(TAG, "injectDagger: registered for cancel events, presenter attached");
     }
 
     @Override
@@ -109,7 +118,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Requests the page that the last callback advanced to, with mode 1 so the
                 // existing rows stay.
-                mPresent.getInvoiceList(page, 1);
+                requestInvoiceList("load more", 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -117,8 +126,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Resetting to 1 with mode 0 makes the callback replace the list instead of
                 // appending to it.
+                Log.d(TAG, "onRefresh: resetting page " + page + " to 1");
                 page = 1;
-                mPresent.getInvoiceList(page, 0);
+                requestInvoiceList("refresh", 0);
             }
         });
     }
@@ -133,11 +143,35 @@
 
     }
 
+    /**
+     * Sends a list request for the current page and records it so that the callback can log what
+     * it answers. Mode 0 replaces the list when the answer arrives and mode 1 appends to it.
+     */
+    private void requestInvoiceList(String reason, int type) {
+        Log.d(TAG, "requestInvoiceList: " + reason + ", page=" + page + ", type=" + type
+                + ", rows=" + mListBeans.size());
+        mLastRequestedPage = page;
+        mLastRequestedType = type;
+        mPresent.getInvoiceList(page, type);
+    }
+
     @Override
     public void getInvoiceList(InvoiceListBean bean, int type) {
         // Both spinners are stopped on every response, whichever gesture triggered it.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        int pageBefore = page;
+        boolean emptyPage = BeanUtils.isEmpty(bean.getList());
+        int received = emptyPage ? 0 : bean.getList().size();
+        if (type != mLastRequestedType) {
+            // Another request went out before this one was answered, so this mode may not match
+            // what the list on screen expects.
+            Log.w(TAG, "getInvoiceList: response type=" + type + " but last request was type="
+                    + mLastRequestedType + " for page " + mLastRequestedPage);
+        }
+        if (bean.getList() == null) {
+            Log.w(TAG, "getInvoiceList: response for page " + page + " has no list");
+        }
         // An empty page turns off load-more and leaves page as it is, while a non-empty page moves
         // to the next one. For example, after page 1 returns rows, page becomes 2 and load-more
         // asks for page 2.
@@ -153,9 +187,13 @@
             mListBeans.clear();
         }
         mListBeans.addAll(bean.getList());
+        Log.d(TAG, "getInvoiceList: type=" + type + ", received=" + received + ", page "
+                + pageBefore + " -> " + page + ", rows=" + mListBeans.size()
+                + ", loadMore=" + !emptyPage);
         // The hint depends on the whole list, not on the last page, so an empty appended page
         // keeps the earlier rows visible.
         if (BeanUtils.isEmpty(mListBeans)) {
+            Log.d(TAG, "getInvoiceList: no rows, showing empty hint");
             EmptyDataHint.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
         } else {
@@ -167,14 +205,16 @@
     @Override
     public void cleanSuccess() {
         // After a cancel, the list is reloaded from the first page so that it reflects the change.
+        Log.d(TAG, "cleanSuccess: cancel confirmed, reloading from page 1 (was " + page + ")");
         page = 1;
-        mPresent.getInvoiceList(page, 0);
+        requestInvoiceList("after cancel", 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clickCancelInvoice(Event.ClickCancelInvoice invoice) {
         // Runs on the main thread. Only the id is sent, and the list is refreshed later through
         // cleanSuccess.
+        Log.d(TAG, "clickCancelInvoice: cancelling invoice " + invoice.bean.getIId());
         mPresent.cleanInvoice(invoice.bean.getIId());
     }
 
@@ -183,5 +223,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from cancel events at page " + page + " with "
+                + mListBeans.size() + " rows");
     }
 }
